The order form loses most of what the user entered whenever the screen is recreated, for example on rotation. Typed text probably comes back, but the chosen addresses, the distance, the shown price and the submit state do not. The size and kind choices fall back to their first entries even though the fields still show the user's picks, so a later price or order can silently use the wrong size and kind. The split-dispatch flag and the list of accepted couriers are reset too. After recreation the form should be exactly as the user left it.

The fragment keeps a good part of the order outside its views. fdistance, senderLocal, reciveLocal and send_coordinate are plain fields filled in onActivityResult. crStandard.idx and crKind.idx hold the size and kind choices, and qiandanFlag and courierList are written by the activity's server listeners. None of this goes into a Bundle. When the activity is recreated, it takes the fragment the framework restored. That restored fragment is a new instance built through the no-argument constructor, so every one of those fields starts again from its initialiser.

onCreateView makes this worse for the choices. It unconditionally sets crStandard.idx and crKind.idx to 0 and then writes crStandard.getText() and getKey() into the size field and its tag. The EditTexts probably restore their own text afterwards, because they have ids and EditText keeps its text by default. So the size field ends up showing the user's pick while its tag says "1", and the kind field shows the user's kind while crKind.idx is 0. Submission reads goodsSpecId from the tag and goodsKindId from Const.kinds.get(crKind.idx), so both would be wrong without any visible sign.

Here is a concrete case under the present code. A user picks a sender and a receiver, and the search returns 2500.0 metres, so fdistance is 2.5 and the distance label reads "2.5". The user also picks "120×80×60cm", so the tag holds "3". After a rotation, fdistance is 0.0 and both locals are null. Tapping "计算费用" produces "请输入完整区域信息". The two address buttons probably lose their text, since a Button does not keep text by default. If the user picks the receiver again, onActivityResult ignores the distance because senderLocal is null. Once both addresses are picked again, the price is requested with goodsSpecId "1" while the screen still says 120×80×60cm, and the order would be created with that key.

The fix has to follow the fragment lifecycle, not the activity's. I will override onSaveInstanceState in the fragment to write the values that views do not keep: the distance, both address texts, the creator coordinate, the two choice indexes, qiandanFlag, the courier names, and the labels set from replies (the submit label, the price and the weight shown next to it). The keys are private constants of the fragment. They are a local Bundle format only and nothing on the server depends on them.

Reading the values back is split into two stages because of ordering. The non-view fields are put back in the fragment's own onCreate. During recreation this probably runs inside the activity's super.onCreate, before EditOrderActivity registers its two listeners on the shared server. That matters for qiandanFlag and courierList. If they were restored in onCreateView, which runs later, a split-dispatch success or a courier name that arrived in between would be overwritten. Restoring them first means later events simply add on top. Since the list of a fresh instance is empty at that point, an addAll under the fragment's lock is enough and no names are duplicated.

The choice indexes cannot be restored that early. onCreateView resets them to 0 a few lines after the view is inflated. The second stage therefore runs inside onCreateView, after all the ChoiceResult setup and just before the size and kind fields are written. It sets crStandard.idx and crKind.idx from the saved state. The existing lines that write crStandard.getText() and getKey() into the size field and tag, and crKind.getText() into the kind field, then produce the restored values. Field text, tag and the id used at submission agree again without a separate code path. The same stage writes senderLocal and reciveLocal back onto the address buttons. It rewrites the distance label from fdistance with String.valueOf, the same form onActivityResult uses, and does so only when fdistance is not 0. It also restores the submit label together with the price and weight labels.

I considered a different approach: keeping the fragment instance alive with setRetainInstance. That would preserve the fields across rotation but not across process death. It would also hold the old ctx and any captured view references longer than intended. A Bundle covers both cases and suits a form whose state is a handful of strings and numbers.

Restoring the submit label together with the price is consistent, because every input that went into the quote comes back with it. The distance, the size tag, the weight text (restored by the EditText itself) and the addresses all return. A restored "提交订单" therefore still refers to a price computed from what is on screen. If the labels were not saved, the stage leaves the button at whatever the layout gives, and the user simply prices again.

There is one edge case in saving. onSaveInstanceState can be called when the fragment has no view. The label values are taken only when buttonSubmit is non-null, and the restore applies them only when the saved label exists. Without a view the field values are still saved, and the form can be priced again after the addresses are restored. The courier names are copied into an ArrayList<String> under the same lock addSucCourier uses, because courierList is a raw list that another thread may be appending to.

On a fresh start, savedInstanceState is null and both stages return at once. The account prefill, the index-0 defaults, the default size key in the tag and the visibility logic in addListener all behave as they do now. MainHomeFragment's show(getActivity(), null) and the start from PriceActivity go through this path and see no difference. qiandanFlag keeps its name and type, so reflection on that field still works.

Several comments have to change because they would become wrong. The note in onCreateView saying every selection starts at index 0, and the one about the default size being written, both need to mention the restored choice. The activity's note about taking the restored fragment should say that fragment has already put back its state. The docs on courierList and on the two address texts should say they survive recreation.

Under the new code, the same example goes differently. After the rotation, fdistance is 2.5, the label reads "2.5", both address buttons show their texts, crStandard.idx is 2 so the tag is "3", and crKind.idx is the user's kind. If the quote had already arrived, the button still reads "提交订单" and the price label still shows the quoted amount. A second example: if the server had reported a split-dispatch success before the rotation, qiandanFlag is 1 again afterwards, and any courier names added by addSucCourier are still in courierList.

A test should recreate the activity after picking two addresses and a non-default size and kind. It should then assert that fdistance, the tag on the size field, crKind.idx, the distance label and the submit label survive. It should also set qiandanFlag and add a courier through addSucCourier before recreation, then read them back by reflection, the way the existing sending tests already reach qiandanFlag. A fresh start should be checked too, to confirm that the tag is "1" and fdistance is 0.

@@ -96,8 +96,9 @@
 		super.onCreate(savedInstanceState);
 		setContentViewDefault();
 		// A new fragment is created only on a fresh start, with no saved state; after a
-		// recreation the restored one is taken. The listeners registered below dereference place
-		// whenever they fire.
+		// recreation the restored one is taken, and it has already put back its saved distance,
+		// addresses, courier names and split-dispatch flag in its own onCreate. The listeners
+		// registered below dereference place whenever they fire.
 		if (savedInstanceState == null) {
 			place=new PlaceholderFragment(getBaseContext());
 			setSingleFragment(place);
@@ -238,7 +239,8 @@
 		int page_index=0;
 		/**
 		 * Courier names added under this fragment's lock by addSucCourier and removed by the
-		 * activity's distribution-error listener.
+		 * activity's distribution-error listener. Both it and qiandanFlag are saved with the
+		 * fragment's state and put back in onCreate when the fragment is recreated.
 		 */
 		List courierList=new ArrayList();
 		int qiandanFlag=0;//0不纷发，1纷发
@@ -279,6 +281,45 @@
 		 */
 		String send_coordinate;
 		String receive_coordinate;
+		/**
+		 * Keys under which onSaveInstanceState stores the form's own state; onCreate and
+		 * restoreViewState read them back when the fragment is recreated.
+		 */
+		private static final String STATE_DISTANCE = "state_distance";
+		private static final String STATE_SENDER_LOCAL = "state_sender_local";
+		private static final String STATE_RECEIVER_LOCAL = "state_receiver_local";
+		private static final String STATE_SEND_COORDINATE = "state_send_coordinate";
+		private static final String STATE_STANDARD_IDX = "state_standard_idx";
+		private static final String STATE_KIND_IDX = "state_kind_idx";
+		private static final String STATE_QIANDAN_FLAG = "state_qiandan_flag";
+		private static final String STATE_COURIERS = "state_couriers";
+		private static final String STATE_SUBMIT_LABEL = "state_submit_label";
+		private static final String STATE_PRICE_TEXT = "state_price_text";
+		private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+
+		/**
+		 * Puts back the state that does not live in the views. This runs while the activity is
+		 * being recreated, before it registers its server listeners, so a split-dispatch success
+		 * or a courier name that arrives afterwards is not overwritten.
+		 */
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState == null) {
+				return;
+			}
+			fdistance = savedInstanceState.getFloat(STATE_DISTANCE, 0.0f);
+			senderLocal = savedInstanceState.getString(STATE_SENDER_LOCAL);
+			reciveLocal = savedInstanceState.getString(STATE_RECEIVER_LOCAL);
+			send_coordinate = savedInstanceState.getString(STATE_SEND_COORDINATE);
+			qiandanFlag = savedInstanceState.getInt(STATE_QIANDAN_FLAG, 0);
+			ArrayList<String> couriers = savedInstanceState.getStringArrayList(STATE_COURIERS);
+			if (couriers != null) {
+				synchronized (this) {
+					courierList.addAll(couriers);
+				}
+			}
+		}
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -306,7 +347,8 @@
 			crKind.idx = 0;
 
 			// The second-level lists are built from the sub-regions of the first top-level region,
-			// and every selection starts at index 0.
+			// and every selection starts at index 0; on recreation restoreViewState below sets the
+			// size and kind choices back to their saved indexes.
 			regions1 = Const.get_regions1_list();
 			regions2 = Const.get_regions2_list(regions1.get(0).code);
 
@@ -323,8 +365,10 @@
 			crReceiverCity2.items = Const.get_regions_list_texts(regions2);
 			crReceiverCity2.idx = 0;
 
-			// The default size text and key are written to the field here, so goodsSpecId already
-			// has a value even if the user never opens the size dialog.
+			restoreViewState(savedInstanceState);
+			// The current size text and key, the default or the restored choice, are written to
+			// the field here, so goodsSpecId already has a value even if the user never opens the
+			// size dialog.
 			editText_orderStandard.setText(crStandard.getText());
 			editText_orderStandard.setTag(crStandard.getKey());
 			editText_kind.setText(crKind.getText());
@@ -332,6 +376,65 @@
 			// phone fields the account filled in.
 			addListener();
 			return rootView;
+		}
+
+		/**
+		 * Stores what the views do not keep on their own: the distance and both picked addresses,
+		 * the creator coordinate, the size and kind choices, the split-dispatch flag and courier
+		 * names, and the labels set from replies together with the submit button's state.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putFloat(STATE_DISTANCE, fdistance);
+			outState.putString(STATE_SENDER_LOCAL, senderLocal);
+			outState.putString(STATE_RECEIVER_LOCAL, reciveLocal);
+			outState.putString(STATE_SEND_COORDINATE, send_coordinate);
+			outState.putInt(STATE_STANDARD_IDX, crStandard.idx);
+			outState.putInt(STATE_KIND_IDX, crKind.idx);
+			outState.putInt(STATE_QIANDAN_FLAG, qiandanFlag);
+			ArrayList<String> couriers = new ArrayList<String>();
+			synchronized (this) {
+				for (Object name : courierList) {
+					couriers.add((String) name);
+				}
+			}
+			outState.putStringArrayList(STATE_COURIERS, couriers);
+			// The labels exist only while the view does; without it the values above are enough
+			// for the form to be priced again.
+			if (buttonSubmit != null) {
+				outState.putString(STATE_SUBMIT_LABEL, buttonSubmit.getText().toString());
+				outState.putString(STATE_PRICE_TEXT, textView_price.getText().toString());
+				outState.putString(STATE_WEIGHT_TEXT, textView_weight.getText().toString());
+			}
+		}
+
+		/**
+		 * Puts the saved choices and labels back into a freshly inflated view; a null state, as on
+		 * a fresh start, leaves the defaults. The choice indexes are set before onCreateView
+		 * writes the size and kind fields, so the fields, the size tag and the kind id agree.
+		 */
+		private void restoreViewState(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			crStandard.idx = savedInstanceState.getInt(STATE_STANDARD_IDX, 0);
+			crKind.idx = savedInstanceState.getInt(STATE_KIND_IDX, 0);
+			if (senderLocal != null) {
+				editText_senderCity1.setText(senderLocal);
+			}
+			if (reciveLocal != null) {
+				editText_receiverCity1.setText(reciveLocal);
+			}
+			if (fdistance != 0) {
+				textView_distance.setText(String.valueOf(fdistance));
+			}
+			String label = savedInstanceState.getString(STATE_SUBMIT_LABEL);
+			if (label != null) {
+				buttonSubmit.setText(label);
+				textView_price.setText(savedInstanceState.getString(STATE_PRICE_TEXT));
+				textView_weight.setText(savedInstanceState.getString(STATE_WEIGHT_TEXT));
+			}
 		}
 		/**
 		 * Each of the nine input fields gets the same treatment: its suffix label starts hidden
@@ -921,7 +1024,7 @@
 
 		/**
 		 * The address texts last returned for the sender and receiver; each stays null until its
-		 * search has come back once.
+		 * search has come back once, and both are kept across recreation of the fragment.
 		 */
 		String senderLocal=null;
 		String reciveLocal=null;
